The code that hooks up the quick trade position list repeats itself. In `onResume`, four LiveData sources each spell out the same unsubscribe-then-subscribe steps, `updateOrderList` writes the same two visibility assignments twice with the values swapped, and both error handlers duplicate their analytics call across two catch branches. A new source or a changed rule has to be copied by hand, and a forgotten unsubscribe would stack observers on every resume. Please state each of these rules once. Subscription order, what the user sees and what gets reported on failure must all stay exactly as they are.

The repetition in `onResume` is the part that matters most. For `futuresPairsLive`, `localeState`, `openPositions` and `isOpenOrdersOnly`, the code calls `removeObservers` with the view lifecycle owner, then calls `observe` with the same owner and an `Observer` wrapping a `PositionObserver`. Only two things differ between the four: the LiveData itself and the integer mode, which is 1, 0, 2 and 3 in that order.

The removal step is not decoration. `onResume` runs on every return to the screen, while the view lifecycle can outlive many pauses, so subscribing without removing first would leave one more observer on the source after each resume. At present the rule is explained in a comment above the first source and has to be repeated correctly at all of them. Someone adding a fifth source could easily write only the `observe` half, and nothing would fail visibly at first; the list would simply be processed more and more often.

I therefore put the pair of calls in one private function, `observeInMode`, which takes the source and the mode. The explanation of why the removal is needed moves there as its KDoc, because that is now the only place where the removal happens. The four call sites then say only what is specific to them.

The function has to be generic, because the four sources probably carry different value types. With a type parameter `T` on `LiveData<T>`, the `Observer` that is passed to `observe` is inferred from the source, just as it is inferred today from each receiver. This needs an import of `androidx.lifecycle.LiveData`, which comes from the same package as the `Observer` import already in use.

I considered a loop over pairs of source and mode, but it fits badly. The `localeState` subscription sits inside a `try` block of its own and the other three do not, so a loop would either need a special case or would change which failures are caught. Separate calls keep the order readable and leave the `try` around exactly the subscription it protects today.

Moving the subscriptions to `onViewCreated` would also make the removal unnecessary, since that runs once per view. However, a fresh subscription receives the current value of a LiveData that already holds one, so today each resume processes the current values again. Subscribing once per view would drop that refresh, which is a behaviour change and not a cleanup, so I leave the timing alone.

The order of the calls must not move either. The existing comment states that localization is observed before `openPositions`, so that the adapter exists before the first list delivery fills it. I keep that comment inside the `try` and keep `futuresPairsLive` first, then `localeState`, `openPositions` and `isOpenOrdersOnly`. The owner is also looked up inside `observeInMode`, after the source has been evaluated. An `IllegalStateException` from `getViewLifecycleOwner()` during the localization step therefore still lands in the same handler.

One small difference is that each source expression is now evaluated once per resume instead of twice. For an ordinary property that makes no difference, and if it ever did, using one and the same LiveData for the removal and the subscription is what the code intends. The owner is likewise fetched once and used for both calls.

The handler around the localization step has two catch branches that both end in `AnalyticsTracker.logError()`. The general branch additionally calls `unwrapHttpException` and tags the logger with "withTry". One catch of `Throwable` with the test `th !is IllegalStateException` around those two extra calls expresses the same thing. If an `IllegalStateException` is thrown, the present code calls only `logError()`, and so does the new code. If a `NullPointerException` is thrown, both unwrap it, set the tag and then call `logError()` once, in that order.

`runAction` has the same shape with different calls: `trackError()` in both branches, and `ErrorReporter.record(e)` only in the general one. I give it the same treatment and use the imported name `AnalyticsTracker` in place of the qualified one. It is tempting to go further and run the localization step through `runAction`, but that would turn `logError()` into `trackError()` and drop both the unwrapping and the tag. The two handlers report differently, so I keep them separate and only remove the duplication within each. `QuickTradeClickListener` passes its action to `runAction`, and the signature it relies on does not change.

In `updateOrderList` the whole body is nested in a null check, and the inner branches assign `summaryText.visibility` and `cardView.visibility` twice with opposite values. An early return for null flattens the function, and a local `hasPositions` lets each view have one assignment that shows both outcomes. The reader no longer has to compare two blocks to confirm that they mirror each other.

Take a list with three positions. Today `list.size > 0` is true, so `summaryText` becomes `VISIBLE`, `cardView` becomes `GONE`, the adapter items are replaced if there is an adapter, and `sliderPosition` becomes 3. With the new code `hasPositions` is true and gives the same values in the same order. For an empty list, both versions hide `summaryText`, show `cardView`, clear the adapter items and set `sliderPosition` to 0. For null, both leave everything untouched, including `sliderPosition`. `PositionObserver` calls this function with filtered lists, so its parameter stays a nullable `ArrayList<*>`.

A last piece of noise is the local `summaryText` in `onResume`, a `var` that is never reassigned and is used only in the next statement. Passing `binding.summaryText` directly to `setOnClickAction` says the same. The `MaterialTextView` import served only that declaration, so it goes as well. I leave the `listContainer` click handler as it is, because nothing about it is repeated.

A test should pin down the behaviour that this restructuring could break by accident. The most useful case resumes the fragment twice with the same view and checks that one later change to `openPositions` is handled once, not twice. Next to it belong the null, empty and three-entry cases of `updateOrderList`, with and without an adapter. For `runAction`, an `IllegalStateException` should be tracked without being recorded, while any other exception should be recorded and then tracked once.

@@ -14,13 +14,12 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import app.veldevio.exchange.R
 import app.veldevio.exchange.databinding.FragmentFuturePositionQuickTradeBinding
 import app.veldevio.exchange.models.VeldevioLocalization
-
-import com.google.android.material.textview.MaterialTextView
 
 import derivatives.DerivativesViewModel
 
@@ -67,82 +66,71 @@
      * sliderPosition gets its size, so three positions give sliderPosition 3.
      */
     fun updateOrderList(list: ArrayList<*>?) {
-        if (list != null) {
-            if (list.size > 0) {
+        if (list == null) return
 
-                binding.summaryText.visibility = View.VISIBLE
-                binding.cardView.visibility = View.GONE
-            } else {
-                binding.summaryText.visibility = View.GONE
-                binding.cardView.visibility = View.VISIBLE
-            }
+        val hasPositions = list.size > 0
+        binding.summaryText.visibility = if (hasPositions) View.VISIBLE else View.GONE
+        binding.cardView.visibility = if (hasPositions) View.GONE else View.VISIBLE
 
-            adapter?.let { a ->
-                val items = a.items as ArrayList<Any?>
-                items.clear()
-                items.addAll(list)
-                a.notifyDataSetChanged()
-            }
+        adapter?.let { a ->
+            val items = a.items as ArrayList<Any?>
+            items.clear()
+            items.addAll(list)
+            a.notifyDataSetChanged()
+        }
 
-            viewModel.sliderPosition.value = list.size
-        }
+        viewModel.sliderPosition.value = list.size
     }
 
     /** Runs action; a failure is reported and the screen goes on (a view already gone is only counted). */
     fun runAction(action: () -> Any?) {
         try {
             action()
-        } catch (e: IllegalStateException) {
-            analytics.AnalyticsTracker.trackError()
         } catch (e: Throwable) {
-            app.support.ErrorReporter.record(e)
-            analytics.AnalyticsTracker.trackError()
+            // An IllegalStateException is what a view already gone raises, so it is not recorded.
+            if (e !is IllegalStateException) {
+                app.support.ErrorReporter.record(e)
+            }
+            AnalyticsTracker.trackError()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        var summaryText: MaterialTextView = binding.summaryText
+        setOnClickAction(FutureTradeClickAction(this, 1), binding.summaryText)
 
-        setOnClickAction(FutureTradeClickAction(this, 1), summaryText)
-
-        // Each observer is removed before being added again because onResume runs on every return
-        // to the screen; without this the same LiveData would gain another observer each time.
-        viewModel.tradeState.futuresPairsLive.removeObservers(getViewLifecycleOwner())
-        viewModel.tradeState.futuresPairsLive.observe(
-            getViewLifecycleOwner(),
-            Observer(PositionObserver(1, this))
-        )
+        observeInMode(viewModel.tradeState.futuresPairsLive, 1)
 
         try {
-            viewModel.tradeState.localeState.removeObservers(getViewLifecycleOwner())
             // Localization is observed before openPositions so that, when both already hold
             // values, the adapter exists before the list's first delivery fills it.
-            viewModel.tradeState.localeState.observe(
-                getViewLifecycleOwner(),
-                Observer(PositionObserver(0, this))
-            )
-        } catch (e: IllegalStateException) {
-            AnalyticsTracker.logError()
+            observeInMode(viewModel.tradeState.localeState, 0)
         } catch (th: Throwable) {
-            unwrapHttpException(th)
-            Logger2.tracker.tag("withTry")
+            if (th !is IllegalStateException) {
+                unwrapHttpException(th)
+                Logger2.tracker.tag("withTry")
+            }
             AnalyticsTracker.logError()
         }
 
-        viewModel.tradeState.openPositions.removeObservers(getViewLifecycleOwner())
-        viewModel.tradeState.openPositions.observe(
-            getViewLifecycleOwner(),
-            Observer(PositionObserver(2, this))
-        )
-
-        viewModel.isOpenOrdersOnly.removeObservers(getViewLifecycleOwner())
-        viewModel.isOpenOrdersOnly.observe(getViewLifecycleOwner(), Observer(PositionObserver(3, this)))
+        observeInMode(viewModel.tradeState.openPositions, 2)
+        observeInMode(viewModel.isOpenOrdersOnly, 3)
 
         // Tapping listContainer toggles isOpenOrdersOnly, which the mode 3 observer turns into a
         // refiltered list and checkbox state.
         binding.listContainer.setOnClickListener(QuickTradeClickListener(0, this))
+    }
+
+    /**
+     * Observes source with a PositionObserver of the given mode for as long as the current view
+     * lives. Earlier observers of this view are removed first because onResume runs on every return
+     * to the screen; without this the same LiveData would gain another observer each time.
+     */
+    private fun <T> observeInMode(source: LiveData<T>, mode: Int) {
+        val owner = getViewLifecycleOwner()
+        source.removeObservers(owner)
+        source.observe(owner, Observer(PositionObserver(mode, this)))
     }
 
     override fun onViewCreated(
